The collect list adapter for these items handles bad state poorly. Tapping a row when no item listener is set crashes with a bare NullPointerException. The delete button hands -1, or a stale position, straight to onDel and leaves every listener to guard against it. A bind at a position the list no longer holds fails with an index error that gives no hint about the cause. Missing discount or sales values show up as "null折" and "销量null".

Taps should be ignored when they cannot be acted on. Onlisteners should only ever receive real positions. Bind failures should say what went wrong, and missing values should show as blank text.

Today bindView calls mListData.get(pPosition) once for every field it fills: the thumbnail, goods name, shop name, discount, market price, sales, VIP price and commission. There is no check on the position and no check on the element. If the list is changed without the adapter being told, RecyclerView can bind a position the list no longer has. The failure then comes out of the first get call as a plain index exception. Nothing in it points at the adapter or at the likely cause. A null entry in the list gives an equally bare NullPointerException on getGoodsThumbUrl.

The two tap handlers have the opposite problem. The row handler already skips -1, but it calls mOnItemClickListener.onItemClick without checking that a listener was ever set. Its own comment says it throws in that case. The delete handler does check for a null mOnSwipeListener. It then passes holder.getAdapterPosition() through unchecked, so a tap on a row that is mid-removal delivers onDel(-1). The comment above it pushes the range check onto every listener. The fragment that owns this adapter sets both listeners and implements onDel itself. It probably uses the position to remove from its list, so it carries that burden today.

Two display lines also handle missing data badly. The discount is formatted as "%s%s" with "折", so a null discount renders as "null折". The sales line formats "销量%s", so a null sales count renders as "销量null". Both put the literal word null in front of the user.

I want one place that answers "is this a usable position". Both tap handlers should rely on it. For the taps, a private isValidPosition checks that the position is at least 0 and below mListData.size(), and that mListData is not null. That covers -1 and also a position that has gone stale after the list shrank. The row handler returns early when the position is invalid or no listener is set. The delete handler returns early when the position is invalid or mOnSwipeListener is null. A tap that cannot be acted on simply does nothing. That is already how the delete button treats a missing listener, so the two buttons now behave alike.

For the bind, silently skipping is the wrong answer. A ViewHolder that keeps its previous row's content would show the wrong goods under a valid-looking row, which is worse than a crash. So bind keeps failing on a bad position, but with a message that helps. A private requireItem reads the list size once, treating a null list as size 0. It throws an IndexOutOfBoundsException when the position is outside 0 to size minus 1. The message names the adapter, the position and the size, and asks whether the list was changed without notifying the adapter. Keeping IndexOutOfBoundsException as the type means anything that already catches index errors still does. A null entry throws IllegalStateException naming the position, which is clearer than an NPE on a getter. bindView then works on that one item instead of calling get eight times. This also means the check runs exactly once per bind.

For the two formatted fields I read the value into a local Object. If it is null I set empty text; otherwise the string is formatted exactly as before. Reading through Object keeps this working whether the getters return a boxed number or a String, because both go through autoboxing or plain assignment. For a non-null value the output is unchanged: a discount of "8.5" still gives "8.5折" and sales of 120 still give "销量120". The other setText calls stay as they are apart from reading from item. A null String passed to TextView.setText already shows as empty, so those need nothing extra.

One alternative the code suggests is wrapping all of bindView in a try/catch, as the header comment half invites. That would swallow the very errors I want reported, and it would leave half-filled rows. Another is to keep passing -1 to onDel and document it harder. But every listener would still need the same guard, and the adapter is the one place that knows the list size.

Two worked examples. First, suppose the list holds 5 items, the owner removes one without notifying, and RecyclerView then binds position 4. Under the present lines, mListData.get(4) on a four-element list throws an anonymous index error from inside the list. Under the new lines, requireItem throws IndexOutOfBoundsException with "WPHCollectAdapter: cannot bind position 4, list holds 4 items; was the list changed without notifying the adapter?". Second, suppose the user taps delete on a row whose removal animation is running. getAdapterPosition() returns -1. Today onDel(-1) is called. Afterwards isValidPosition(-1) is false and onDel is not called at all.

A row tap with no item listener is a third case. Today it throws NullPointerException from the click handler. Afterwards it is ignored. The fragment always sets the listener before taps can happen, so its behaviour does not change. It also never receives -1 in onDel any more, so any guard it has becomes redundant but harmless.

Several comments become false and need mending. The file header says bindView has no try/catch and that an out-of-range position throws out of the bind. It now fails with a named message, and missing values show blank. The mOnItemClickListener field doc should say taps are ignored while it is null. The onSwipeListener doc should promise that onDel only sees positions inside the list. The comments in both click handlers change to match, and the setter docs should note that null makes the matching tap a no-op.

Tests should pin down several behaviours. A bind with a position equal to the list size throws IndexOutOfBoundsException whose message contains both numbers. A null element throws IllegalStateException. A null discount and a null sales count leave the two TextViews empty, while "8.5" and 120 still give "8.5折" and "销量120". Clicking delete on a holder whose adapter position is -1 or beyond the list never reaches onDel. Clicking a row with no listener set does nothing.

Nothing outside this adapter needs to change. Constructor, listener setters, the getter and the onSwipeListener interface keep their names and signatures. Valid positions and non-null values produce exactly the calls and texts they produce now.

@@ -1,9 +1,12 @@
 /*
  * Binds WPHCollectEntity.InfoBean entries into collect_shop_show_wph_item rows, and forwards row
  * taps and delete-button taps to listeners set by the owner. bindView fills the image, goods name,
- * shop name, discount, prices, sales and commission straight from mListData. It has no try/catch,
- * so an out-of-range position or a null view throws out of the bind. Both tap handlers read the
- * holder's adapter position when tapped rather than the position passed to bindView.
+ * shop name, discount, prices, sales and commission from the item at the bound position. A position
+ * outside mListData or a null entry fails with a message naming the position and list size; a
+ * missing discount or sales count leaves that text empty instead of printing "null". Both tap
+ * handlers read the holder's adapter position when tapped rather than the position passed to
+ * bindView, and ignore the tap when that position no longer points into mListData or when no
+ * listener is set.
  */
 package com.renralix.taobamboo.business.mine.collect;
 
@@ -30,7 +33,8 @@
 public class WPHCollectAdapter extends BaseAdapter<WPHCollectEntity.InfoBean, WPHCollectAdapter.ViewHolder> {
 
     /**
-     * Set through setOnItemClickListener and called from the row click handler.
+     * Set through setOnItemClickListener and called from the row click handler. Optional: row taps
+     * do nothing while this is null.
      */
     public OnItemClickListener mOnItemClickListener;
     /**
@@ -39,7 +43,8 @@
     private onSwipeListener mOnSwipeListener;
 
     /**
-     * Only onDel is called in this adapter; nothing here calls onTop.
+     * Only onDel is called in this adapter; nothing here calls onTop. onDel is only called with a
+     * position that is inside mListData at the time of the tap, never with -1.
      */
     public interface onSwipeListener {
         void onDel(int pos);
@@ -90,46 +95,76 @@
     @Override
     public void bindView(ViewHolder holder, int pPosition) {
         super.bindView(holder, pPosition);
-        Glide.with(mContext).load(mListData.get(pPosition).getGoodsThumbUrl()).into(holder.hotImage);
-        holder.hotTitle.setText(mListData.get(pPosition).getGoodsName());
-        holder.hotDes.setText(mListData.get(pPosition).getShopName());
-        // Appends 折 to the discount, e.g. "8.5" gives "8.5折". A null discount prints as "null折".
-        holder.hotCoupon.setText(String.format("%s%s", mListData.get(pPosition).getDiscount(), "折"));
-        holder.tvYuanJia.setText(mListData.get(pPosition).getMarketPrice());
-        // Prefixes the sales count, e.g. 120 gives "销量120".
-        holder.tvHotPing.setText(String.format("销量%s", mListData.get(pPosition).getProductSales()));
-        holder.hotFeeText.setText(mListData.get(pPosition).getVipPrice());
-        holder.hotYongJin.setText(mListData.get(pPosition).getYongjin());
+        WPHCollectEntity.InfoBean item = requireItem(pPosition);
+        Glide.with(mContext).load(item.getGoodsThumbUrl()).into(holder.hotImage);
+        holder.hotTitle.setText(item.getGoodsName());
+        holder.hotDes.setText(item.getShopName());
+        // Appends 折 to the discount, e.g. "8.5" gives "8.5折". A null discount leaves the text empty.
+        Object discount = item.getDiscount();
+        holder.hotCoupon.setText(discount == null ? "" : String.format("%s%s", discount, "折"));
+        holder.tvYuanJia.setText(item.getMarketPrice());
+        // Prefixes the sales count, e.g. 120 gives "销量120". A null count leaves the text empty.
+        Object sales = item.getProductSales();
+        holder.tvHotPing.setText(sales == null ? "" : String.format("销量%s", sales));
+        holder.hotFeeText.setText(item.getVipPrice());
+        holder.hotYongJin.setText(item.getYongjin());
         //商品详情
         holder.llItem.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View view) {
                 // Reads getAdapterPosition() at tap time, so earlier removals are reflected without
-                // a rebind; a tap while the row is being removed (-1) is ignored. Throws if no item
-                // listener is set.
+                // a rebind. A tap while the row is being removed (-1), at a position no longer in
+                // mListData, or with no item listener set is ignored.
                 int pos = holder.getAdapterPosition();
-                if (pos != -1) {
-                    mOnItemClickListener.onItemClick(pos);
+                if (!isValidPosition(pos) || mOnItemClickListener == null) {
+                    return;
                 }
+                mOnItemClickListener.onItemClick(pos);
             }
         });
 
-        // Passes the adapter position to onDel unchecked, including -1 for a row being removed.
-        // The listener must range-check it.
+        // Only passes positions inside mListData to onDel; a tap on a row being removed (-1) or at
+        // a stale position is ignored.
         holder.btnDelete.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View view) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onDel(holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if (!isValidPosition(pos) || mOnSwipeListener == null) {
+                    return;
                 }
+                mOnSwipeListener.onDel(pos);
             }
         });
     }
 
 
     /**
+     * True when pos points at an entry of mListData.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && mListData != null && pos < mListData.size();
+    }
+
+    /**
+     * Returns the entry bound at pPosition, failing with a message that names the position and the
+     * list size when the position is out of range or the entry is null.
+     */
+    private WPHCollectEntity.InfoBean requireItem(int pPosition) {
+        int size = mListData == null ? 0 : mListData.size();
+        if (pPosition < 0 || pPosition >= size) {
+            throw new IndexOutOfBoundsException("WPHCollectAdapter: cannot bind position " + pPosition
+                    + ", list holds " + size + " items; was the list changed without notifying the adapter?");
+        }
+        WPHCollectEntity.InfoBean item = mListData.get(pPosition);
+        if (item == null) {
+            throw new IllegalStateException("WPHCollectAdapter: list entry at position " + pPosition + " is null");
+        }
+        return item;
+    }
+
+    /**
      * Stores the listener in this class's own public field, which is the field the row click
-     * handler reads.
+     * handler reads. Passing null makes row taps do nothing.
      */
     @Override
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -141,7 +176,8 @@
     }
 
     /**
-     * Despite its name, this stores the onSwipeListener that the delete button calls.
+     * Despite its name, this stores the onSwipeListener that the delete button calls. Passing null
+     * makes the delete button do nothing.
      */
     public void setOnDelListener(onSwipeListener mOnSwipeListener) {
         this.mOnSwipeListener = mOnSwipeListener;
